Pulling down on the bill list fetches only the bills again. The balance and the upcoming-bills entry above the list keep whatever the last full load gave them, so a merchant can see new bills beside an old balance. A pull-to-refresh should bring that header up to date too. If a header request fails, its last known values should stay and the list should still refresh.

The header state lives in three fields, balanceShow, nextShow and balance, and the full load fills them in its background step before it asks for the first page. The refresh handler has a task of its own, and its background step is a single call to BillsApi.getBills(0, pageLimit). Nothing in it asks for the balance or the next flag, and its onPostExecute goes straight to the adapter. The pull gesture therefore promises fresh data but delivers it only for the rows.

I want the refresh to make the same two header requests as the full load, with the same failure rule: each result is copied into the fields only when isSuccess() is true. Writing those lines out a second time inside the refresh task would let the two copies drift apart, so I move them into one private method that both background steps call. Having the refresh call getBills() instead would be shorter, but that method starts with load.showLoading(), which is meant for a full load and would probably cover rows the user is already reading. It would also never reach the onRefreshComplete() call that ends the pull.

Suppose the full load stored a balance of "100.00" with balanceShow true, and the server now says "250.00". Today a pull replaces the rows while the field stays "100.00". With the change the field becomes "250.00" before the bills are requested, and showBalanceAndNext() then puts it on screen. A second case is a first load whose balance call failed: balanceShow is still false, and no pull can alter that today. Afterwards, a pull whose balance call succeeds with isShow() true sets it to true, so the balance can appear without a full reload.

The header redraw belongs in onPostExecute, because that runs on the main thread and the fields are written off it. I place it ahead of the isSuccess() check on the bills result, so a new balance is shown even when the bills request fails. If both header requests fail, the fields are untouched and the redraw repeats the previous state. The cost is that a pull now makes three requests in sequence instead of one, so the indicator can stay up longer. I accept that, since the full load already works this way. The field comment that names a single writing task in getBills also has to be corrected.

A test should stub the API so that a pull returns a different balance from the first load, and check both the header text and the rows. It should also pin down a failed balance call with successful bills, where the old balance stays and the rows change, and the reverse, where the header changes and the old rows stay. The order of requests in the full load, balance, then next, then bills, is worth asserting too, as the move must not disturb it.

@@ -56,8 +56,9 @@
      */
     int pageLimit = 15;
     /**
-     * Balance header state written by the background task in getBills and read on the main thread
-     * by showBalanceAndNext; it keeps its old value when the balance call fails.
+     * Balance header state written off the main thread by loadBalanceAndNext, on a full load and on
+     * a pull-to-refresh, and read on the main thread by showBalanceAndNext; it keeps its old value
+     * when the balance call fails.
      */
     boolean balanceShow;
     boolean nextShow;
@@ -120,6 +121,23 @@
         EventTracker.logEvent(EventTracker.PAY_BILLS_NEXT);
     }
 
+    /**
+     * Requests the balance and the upcoming-bill flag and stores them for showBalanceAndNext. Must
+     * be called off the main thread; a failed request leaves its fields unchanged.
+     */
+    private void loadBalanceAndNext() {
+        JSONResult<Pay.Balance> balanceResult = BillsApi.getBalance();
+        if (balanceResult.isSuccess()) {
+            this.balance = balanceResult.getObject().getBalance();
+            this.balanceShow = balanceResult.getObject().isShow();
+        }
+
+        JSONResult<Pay.Next> nextResult = BillsApi.getNext();
+        if (nextResult.isSuccess()) {
+            this.nextShow = nextResult.getObject().isShow();
+        }
+    }
+
     private void getBills() {
         load.showLoading();
 
@@ -128,16 +146,7 @@
             protected JSONResult<Pay> doInBackground(Void... params) {
                 // Runs off the main thread; the three requests run in sequence, and a failed
                 // balance or next call does not stop the bills request.
-                JSONResult<Pay.Balance> balance = BillsApi.getBalance();
-
-                if (balance.isSuccess()) {
-                    BillsFragment.this.balance = balance.getObject().getBalance();
-                    BillsFragment.this.balanceShow = balance.getObject().isShow();
-                }
-                JSONResult<Pay.Next> pay = BillsApi.getNext();
-                if (pay.isSuccess()) {
-                    BillsFragment.this.nextShow = pay.getObject().isShow();
-                }
+                loadBalanceAndNext();
 
                 // The first page always starts at offset 0, so a reload discards earlier paging.
                 return BillsApi.getBills(0, pageLimit);
@@ -172,11 +181,16 @@
                 new AsyncTask<Void, Integer, JSONResult<Pay>>() {
                     @Override
                     protected JSONResult<Pay> doInBackground(Void... params) {
+                        // The header is refreshed along with the rows below it.
+                        loadBalanceAndNext();
                         return BillsApi.getBills(0, pageLimit);
                     }
 
                     @Override
                     protected void onPostExecute(JSONResult<Pay> result) {
+                        // Redrawn even when the bills request failed, since the header has its
+                        // own requests.
+                        showBalanceAndNext();
                         if (result.isSuccess()) {
                             adapter.setItems(result.getList());
                             // Taken from the adapter after replacement, so a refresh returning 15
